Every time a MultiTask runs, each switch case reads `first` and `second` back from the object. The rarely taken fallback, which hands the pair to the SDK initialisation entry point, also sits inline in the same method, so `run` is larger than it needs to be. These tasks are probably posted often, and `run` is the only work they do. It should stay as small and direct as possible. Which handler gets which arguments must not change, and neither must the ClassCastException behaviour for mismatched kinds.

Today `run` switches on `kind` and, in each of the thirteen arms, calls one static handler with `first` and `second` cast to that handler's parameter types. Each arm writes `first` and `second` by name, so each one compiles to its own pair of field loads from `this`. The fallback arm, which calls `InMobiSdk.c` with a `SdkInitializationListener` and a `String`, is written out inline like the others. It serves every kind outside 0 to 11 and is presumably the least frequent path.

The fields are final and set once in the constructor. Reading them again inside each arm gains nothing. In bytecode, every `aload_0; getfield` pair is probably four bytes, where a load from a local slot is one. Across thirteen arms that adds up to a noticeably larger method body. Before the JIT compiles the method, each of those loads is real work, and a larger body is also less likely to be inlined into whatever loop drains the queue of tasks. Because this class exists only to be run, `run` is the hot path, and it is worth making as lean as the dispatch allows.

My plan is to read `first` and `second` once into two final locals at the top of `run`, then have every arm cast and pass those locals. The fallback call to `InMobiSdk.c` moves into a private static helper that takes the two objects and performs the same two casts. The `default` arm then becomes a single call, and the casts for that path live outside the switch.

I considered doing the casts in the constructor and storing typed fields, or resolving the handler up front so `run` skips the switch. Both would move the ClassCastException from `run` to construction, and the class comment and the constructor comment both promise that nothing is checked until `run`. Callers may depend on building a task with loosely typed values and having it fail, or succeed, only when it runs. Resolving up front would also cost an extra allocation per task. The switch itself is a dense table over 0 to 11 and is already cheap, so I leave it alone.

The casts stay exactly as they are: the same target types, in the same order, applied to the same values. For case 6 the reversed order is kept, so the q7_2 cast applies to the second argument and the first goes through uncast. The comment on that arm names `first`, and I reword it to talk about the first argument, which is now held in a local. Null still passes every cast. A mismatch still throws ClassCastException while `run` executes. For the fallback kinds the exception now comes from the helper's frame, one level below `run`, but it still propagates out of `run` unchanged. I adjust the class comment so it says "while run executes" rather than implying the throw site is in `run` itself.

For example, take kind 2 with an `la_2` instance as the first argument and the string "ready" as the second. Today the arm loads `first`, casts it to `la_2`, loads `second`, casts it to `String`, and calls `la_2.a`. After the change the two loads happen once before the switch, and `la_2.a` receives the same instance and the same "ready". Now take kind 42 with null and "key". Today `InMobiSdk.c(null, "key")` runs from the default arm. After the change the default arm calls the helper, which makes the same `InMobiSdk.c(null, "key")` call. With kind 3, a `WindowInsets` and a `String` as the second argument, both versions throw ClassCastException on the `Context` cast before `m3_2.a` is entered.

Nothing outside `run` changes. The fields keep their names, types and public visibility, the constructor is untouched, and the helper is private, so no caller can observe it except through a stack trace. The doc comment on `kind` gains a short note that `run` reads the argument fields only once. That tells the next maintainer not to reintroduce per-arm field reads when adding a case.

A test should build one task per kind, 0 through 11 plus one value outside that range, and check that each handler receives exactly the objects passed in. For case 6 it should confirm that the uncast value arrives as the first parameter. It should also confirm that a task with mismatched arguments constructs without error and throws ClassCastException only when `run` is called. That check covers both an ordinary kind and the fallback path, because the fallback now goes through the helper.

@@ -2,8 +2,9 @@
  * Holds a kind and two untyped arguments, and when run casts them to the types the selected static
  * handler takes. Kinds 0 to 11 each name one handler; any other value goes to InMobiSdk.c with a
  * SdkInitializationListener and a String. Casts are checked only at run time, so a mismatch
- * between kind and arguments throws ClassCastException from run, while null arguments pass every
- * cast.
+ * between kind and arguments throws ClassCastException while run executes, while null arguments
+ * pass every cast. run reads each argument field once and keeps the rarely taken fallback out of
+ * line, so the common kinds dispatch through a small method.
  */
 package app.dispatch;
 
@@ -37,7 +38,9 @@
 
 public final class MultiTask implements Runnable {
     /**
-     * Selects which of several handlers receives the two arguments.
+     * Selects which of several handlers receives the two arguments. run loads first and second
+     * into locals once before switching on this, so new cases should use those locals rather than
+     * reading the fields again.
      */
     public final int kind;
     public final Object first;
@@ -55,22 +58,33 @@
     }
     @Override
     public final void run() {
+        // Each argument field is read once; every case then works from these locals.
+        final Object a = this.first;
+        final Object b = this.second;
         switch (this.kind) {
-            case 0: f2_2.a((d2_2) first, (c5_2) second); break;
-            case 1: i7_2.a((i7_2) first, (yc_2) second); break;
-            case 2: la_2.a((la_2) first, (String) second); break;
-            case 3: m3_2.a((WindowInsets) first, ((Context) second)); break;
-            case 4: m6_2.a((m6_2) first, (Context) second); break;
-            case 5: ob_2.b((String) first, (Map) second); break;
-            // The order is reversed in this case: the q7_2 instance comes second, and first is
-            // passed without a cast.
-            case 6: q7_2.a(first, (q7_2) second); break;
-            case 7: ra_2.a((ra_2) first, (ta_2) second); break;
-            case 8: s8_2.a((i8_2) first, (j8_2) second); break;
-            case 9: t1_2.a((t1_2) first, (u1_2) second); break;
-            case 10: v5_2.a((v5_2) first, (o8_2) second); break;
-            case 11: x0_2.b((com.inmobi.media.f_2) first, (String) second); break;
-            default: InMobiSdk.c((SdkInitializationListener) first, (String) second); break;
+            case 0: f2_2.a((d2_2) a, (c5_2) b); break;
+            case 1: i7_2.a((i7_2) a, (yc_2) b); break;
+            case 2: la_2.a((la_2) a, (String) b); break;
+            case 3: m3_2.a((WindowInsets) a, (Context) b); break;
+            case 4: m6_2.a((m6_2) a, (Context) b); break;
+            case 5: ob_2.b((String) a, (Map) b); break;
+            // The order is reversed in this case: the q7_2 instance comes second, and the first
+            // argument is passed without a cast.
+            case 6: q7_2.a(a, (q7_2) b); break;
+            case 7: ra_2.a((ra_2) a, (ta_2) b); break;
+            case 8: s8_2.a((i8_2) a, (j8_2) b); break;
+            case 9: t1_2.a((t1_2) a, (u1_2) b); break;
+            case 10: v5_2.a((v5_2) a, (o8_2) b); break;
+            case 11: x0_2.b((com.inmobi.media.f_2) a, (String) b); break;
+            default: runFallback(a, b); break;
         }
     }
+
+    /**
+     * Handles every kind outside 0 to 11. Kept out of run so the common cases stay compact; the
+     * casts and the call are the same as they would be inline.
+     */
+    private static void runFallback(Object first, Object second) {
+        InMobiSdk.c((SdkInitializationListener) first, (String) second);
+    }
 }
